Paging in the comment-replies list is fragile. A pull-to-refresh or "refreshReply" event that arrives while a load-more request is still running can let the old page's rows land in the freshly cleared list, so replies show up twice or out of order. Repeated load-more triggers can run requests side by side. A failed load-more also hides every reply already on screen behind the full network-error view. Refreshes should win over older requests, and load-more should run one at a time. A failure should keep the rows already shown, and the error view should appear only when there is nothing to show.

Today every request reads its state from the shared field `mPage` when the answer comes back, not when it was sent. The callback checks `if (mPage == 1)` to decide whether to drop the adapter, and it then appends the page's rows to `dataAll`. The refresh paths, which are the swipe listener and the RxBus handler, both set `mPage = 1` and clear `dataAll` straight away. `onLoadMore` increments `mPage` before it asks. Nothing ties an answer to the request that produced it, and that is the root of the ordering problem.

Here is one concrete case under the present lines. The user has page 2 shown and scrolls to the bottom, so `onLoadMore` sets `mPage` to 3 and requests page 3. Before that returns, the user pulls to refresh. The handler sets `mPage` to 1, clears `dataAll`, notifies the adapter, and requests page 1. If the page-3 answer arrives first with ten rows, the callback sees `mPage == 1`, nulls the adapter, appends the page-3 rows to the empty `dataAll`, and builds a new adapter. The page-1 answer then arrives, `mPage` is still 1, and its rows are appended after page 3's. The list now opens with old page-3 replies followed by page 1. If page 3 had been short, `mPage` becomes -1, and page 1 is appended as though it were a later page with paging shut off.

The second weakness is failure handling. On `!sr.isContinue` the code always shows `mSrNoEmptyView` and hides `mFlNoData`. The rows are then gone from view, even when a single load-more of page 4 failed and three pages are already loaded. `mPage` also keeps the incremented value, so the comment in `onClick` describes retrying "the page that failed" from a screen that hides everything the user had.

`onLoadMore` has no guard besides `mPage > 0`. If the list fires it twice before an answer comes back, `mPage` goes from 2 to 4 and two requests run at once. Their answers are appended in whatever order the network returns them.

I considered two narrower fixes. The first is to keep the current structure and only compare `mPage` more carefully, but `mPage` cannot tell which request an answer belongs to, because it changes under the request. The second is to cancel the in-flight Volley request on refresh, but `ServerControl` offers no handle for that in this file, and I won't reach into it. A generation counter needs nothing from outside. `mRequestSerial` is raised by each refresh from page 1, every request captures its value when sent, and an answer whose captured value no longer matches is dropped before it touches anything. Each request also carries its own page number as a final parameter to `initGetData(final int page)`, so the callback never has to guess which page it is holding.

With the page travelling with the request, `mPage` can mean something stable: the last page actually shown. It is 0 before the first answer and -1 once a short or empty page has arrived. `onLoadMore` then asks for `mPage + 1` only when `mPage > 0` and no request is in flight. `mLoading` is set when a request starts and cleared only by an answer that is not stale, so a dropped answer cannot reopen load-more while the newer refresh is still running. A failed load-more leaves `mPage` untouched, so the next scroll to the bottom asks again for the page that failed without any bookkeeping.

Refreshing no longer clears `dataAll` up front. A new private `refreshFromFirstPage()` raises the serial and requests page 1. The clear happens inside the callback when `page == 1`, after the JSON has parsed. The user keeps seeing the old replies under the spinner, and a failed refresh leaves them in place rather than an empty list. The swipe listener, the RxBus handler, `onCreate` and the error-view retry all go through this one method. Two of those places, the swipe listener and the RxBus handler, previously each repeated the reset by hand.

The adapter juggling goes as well. The current code installs a placeholder adapter over a separate empty list, then nulls `adapter` on page 1 and builds a new one over `dataAll` when rows arrive. In the empty-page-1 case the old adapter stays on the list. I build the adapter once over `dataAll` in `initFindView` and call `notifyDataSetChanged()` after every successful change, including a page-1 answer that comes back empty after the clear. The existing code already appends to the list it handed the adapter and then only notifies, so the adapter probably keeps the reference rather than copying it. Tap handling still indexes `dataAll`, which stays the list the adapter shows.

The last-page test switches from the literal 10 to `pageSize`. The field comment admits the two can disagree, and the request already sends `pageSize`. With four replies on page 1, `4 < pageSize` gives `mPage = -1` and the footer shows no more, as before. With ten replies, `mPage` becomes 1, and the next load-more asks for page 2.

For failures, the branch splits on whether anything is shown. If `dataAll` has rows, they stay, a short toast says loading failed, and `resetRefresh()` puts the footer back into its load-more or no-more state. That needs an `android.widget.Toast` import and uses `mContext`, which the file already passes to `MobclickAgent`. If `dataAll` is empty, the network error view shows exactly as today. Because that view now appears only when nothing is loaded, its retry in `onClick` simply calls `refreshFromFirstPage()`. The settings shortcut is unchanged.

The spinner is now turned off once, at the top of any answer that is not stale. A stale answer returns before that, so it cannot stop the spinner of the refresh that replaced it. I also move `resetRefresh()` out of the non-null-bean branch, so every answer to the live request leaves the footer in a defined state. Otherwise a load-more ignored during a refresh could leave the footer stuck. The empty-state `tv_reply` logic still follows the size of `dataAll`, and the exception path still reports to `MobclickAgent` and resets the footer.

Running the earlier example under the new lines: page 3 is requested with serial 1, then the pull raises the serial to 2 and requests page 1. Page 3's answer arrives with serial 1, which no longer matches, so it is dropped and the list still shows pages 1 and 2. The page-1 answer clears `dataAll`, adds its rows, notifies, sets `mPage` from the row count, and stops the spinner. The second example is a failed load-more of page 4 with three pages shown. The rows stay visible, a toast appears, `mPage` stays 3, and the next scroll asks for page 4 again.

Nothing outside the class changes. `MyNotificationActivity` starts the screen by class, and `ReplyNoticeTest` builds it through Robolectric's `setup()`. Neither depends on `initGetData`'s signature, which is private anyway. The request parameters, the endpoint and the `"refreshReply"` event string are unchanged. A test should pin down three things. A stale answer that arrives after a refresh must not add rows. A failed load-more must keep `mFlNoData` visible and `dataAll` unchanged. A second `onLoadMore` while a request is pending must not start another request. The header and field comments describing the old adapter and clearing rules get rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists comment replies from the message server in pages of pageSize, with pull-to-refresh,
- * load-more, and a "refreshReply" RxBus event that reloads from page 1. Each page's rows are
- * appended to dataAll, which backs the adapter. When mPage is 1 the old adapter is dropped, and a
- * new one over dataAll is set on the list if the page has rows. mPage of -1 marks the last page,
- * so onLoadMore stops. Tapping a row opens the reply detail screen and posts that row's notice ID
- * to the server, whose reply is ignored.
+ * load-more, and a "refreshReply" RxBus event that reloads from page 1. The adapter is built once
+ * over dataAll. A page-1 answer replaces dataAll, later pages are appended, and a refresh drops
+ * answers to requests made before it. mPage holds the last page shown, 0 before the first, and -1
+ * marks the last page, so onLoadMore stops; load-more never runs beside another request. A failed
+ * request keeps the rows already shown and shows the network error view only when there are none.
+ * Tapping a row opens the reply detail screen and posts that row's notice ID to the server, whose
+ * reply is ignored.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -46,16 +49,28 @@
      */
     private List<ReplyCommentsBean.DataBean> data = new ArrayList<ReplyCommentsBean.DataBean>();
     /**
-     * Every row shown. Refresh paths clear it before asking for page 1.
+     * Every row shown, and the list behind the adapter. Only a page-1 answer clears it, so rows
+     * stay on screen while a refresh is on the way.
      */
     private List<ReplyCommentsBean.DataBean> dataAll = new ArrayList<ReplyCommentsBean.DataBean>();
     private ReplyCommentsAdapter adapter;
-    private int mPage = 1;
-    /**
-     * This is the size sent to the server, but the last-page check in the callback compares with a
-     * literal 10.
+    /**
+     * Last page shown: 0 before the first answer, -1 once a short or empty page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * The size sent to the server; a page with fewer rows is the last.
      */
     private int pageSize = 10;
+    /**
+     * True while a request is on the way, so load-more does not ask for a page beside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by each refresh from page 1; an answer to a request made under an older value is
+     * dropped.
+     */
+    private int mRequestSerial = 0;
     private Subscription subscription;
     private FrameLayout mFlNoData;
     private ScrollView mSrNoEmptyView;
@@ -68,21 +83,16 @@
         setTitle("评论回复");
         initFindView();
         initEvent();
-        initGetData();
-        // A "refreshReply" string on the bus shows the spinner, clears dataAll and requests again
-        // from page 1.
+        refreshFromFirstPage();
+        // A "refreshReply" string on the bus shows the spinner and requests again from page 1;
+        // the rows shown stay until that answer replaces them.
         subscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String flag) {
                         if (flag.equals("refreshReply")) {
                             mSwipeRefreshLayout.setRefreshing(true);
-                            mPage = 1;
-                            dataAll.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            initGetData();
+                            refreshFromFirstPage();
                         }
                     }
                 });
@@ -90,20 +100,15 @@
 
     private void initEvent() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tvRed));
-        // Runs after layout so the spinner can show for the first request. A pull clears dataAll,
-        // tells the adapter, and restarts at page 1 so replies are not listed twice.
+        // Runs after layout so the spinner can show for the first request. A pull restarts at
+        // page 1; answers to older requests are dropped so replies are not listed twice.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     public void onRefresh() {
-                        mPage = 1;
-                        dataAll.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initGetData();
+                        refreshFromFirstPage();
                     }
                 });
             }
@@ -111,51 +116,50 @@
 
       }
 
-    private void initGetData() {
+    /**
+     * Asks for one page. The answer is dropped if a refresh from page 1 has started since, so rows
+     * from an older request never mix with the new ones.
+     */
+    private void initGetData(final int page) {
+        final int serial = mRequestSerial;
+        mLoading = true;
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getMessageUrl() + "Notice/get", new Object[]{
-                "page", mPage, "pageSize", pageSize});
+                "page", page, "pageSize", pageSize});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                if (serial != mRequestSerial) {
+                    // A newer refresh owns the list, the spinner and the loading flag now.
+                    return;
+                }
+                mLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 if (sr.isContinue) {
                     // On success the network error view hides and the list container shows.
                     mSrNoEmptyView.setVisibility(View.GONE);
                     mFlNoData.setVisibility(View.VISIBLE);
                     try {
-                        // Setting the adapter to null makes the code below build a new one over
-                        // dataAll and set it on the list.
-                        if (mPage == 1) {
-                            adapter = null;
-                        }
                         //评论回复
                         ReplyCommentsBean replyCommentsBean = JSON.parseObject(sr.bodyData.toString(), ReplyCommentsBean.class);
                         if (replyCommentsBean != null) {
                             data = replyCommentsBean.getData();
-
+                            // Page 1 replaces the rows shown, but only now that its answer is here.
+                            if (page == 1) {
+                                dataAll.clear();
+                            }
                             if (data != null && data.size() > 0) {
+                                dataAll.addAll(data);
                                 // A short page is the last. Example: 4 replies on page 1 give
                                 // mPage -1, so the footer shows no more and load-more stops.
-                                if (data.size() < 10) {
-                                    mPage = -1;
-                                }
-
-                                dataAll.addAll(data);
-                                if (adapter == null) {
-                                    adapter = new ReplyCommentsAdapter(ReplyCommentsActivity.this, dataAll);
-                                    mLvOffInformation.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                resetRefresh();
+                                mPage = data.size() < pageSize ? -1 : page;
                             } else {
-                                // An empty page also ends paging. The previous adapter, or null
-                                // after a page-1 reset, stays as it was.
+                                // An empty page also ends paging.
                                 mPage = -1;
-                                resetRefresh();
                             }
+                            adapter.notifyDataSetChanged();
                         }
+                        resetRefresh();
                         // The empty-state text depends on the total rows in dataAll, not on this
                         // page alone.
                         if (dataAll.size() > 0) {
@@ -163,20 +167,22 @@
                         } else {
                             tv_reply.setVisibility(View.VISIBLE);
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(mContext, e);
-                        mSwipeRefreshLayout.setRefreshing(false);
                         tv_reply.setVisibility(dataAll.size() > 0 ? View.GONE : View.VISIBLE);
                         resetRefresh();
                     }
 
 
+                } else if (dataAll.size() > 0) {
+                    // Rows already shown stay. mPage still holds the last page shown, so the next
+                    // load-more asks again for the page that failed.
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    resetRefresh();
                 } else {
-                    // mPage is left as it was, so tapping the error view asks for the same page
-                    // again.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Nothing to show: the network error view replaces the list, and tapping it
+                    // starts again from page 1.
                     mSrNoEmptyView.setVisibility(View.VISIBLE);
                     mFlNoData.setVisibility(View.GONE);
                 }
@@ -197,8 +203,8 @@
         mFlNoData = (FrameLayout) findViewById(R.id.fl_no_data);
         mSrNoEmptyView.setOnClickListener(this);
         mLvOffInformation.setOnLoadMoreListViewListener(this);
-        // A placeholder empty adapter gives the list an adapter before the first response arrives.
-        adapter = new ReplyCommentsAdapter(this, new ArrayList<ReplyCommentsBean.DataBean>());
+        // The one adapter works over dataAll; every answer changes dataAll and then notifies it.
+        adapter = new ReplyCommentsAdapter(this, dataAll);
         mLvOffInformation.setAdapter(adapter);
         mLvOffInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,6 +222,15 @@
     }
 
     /**
+     * Asks for page 1 again. Rows on screen stay until its answer replaces them, and answers to
+     * requests made before this call are dropped.
+     */
+    private void refreshFromFirstPage() {
+        mRequestSerial++;
+        initGetData(1);
+    }
+
+    /**
      * Posts the tapped row's notice ID; the listener is empty, so the response and any failure are
      * ignored.
      */
@@ -235,10 +250,10 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing once mPage is -1.
-        if (mPage > 0) {
-            mPage += 1;
-            initGetData();
+        // Does nothing before the first page, once mPage is -1, or while a request is running.
+        // mPage only moves when the next page's answer arrives.
+        if (mPage > 0 && !mLoading) {
+            initGetData(mPage + 1);
         }
     }
 
@@ -265,9 +280,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_no_emptyview:
-                // Retries with the current mPage, which after a failed load-more is the page that
-                // failed.
-                initGetData();
+                // The error view only shows when no rows are on screen, so retrying starts again
+                // from page 1.
+                refreshFromFirstPage();
                 break;
             case R.id.tv_no_net_work:
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
